The homework tests cover server trouble unevenly across the three homework screens. The list is tested both for being left mid-request and for a refresh that fails. The single-homework screen is tested for neither. The publish screen is tested for being left mid-request but never for a server that does not answer. A refresh that succeeds is also never checked: nothing confirms its spinner stops or that rows are not duplicated. Each screen should be pinned down for abandonment and failure the way the list already is, so a regression on any of these paths shows up.

Today the suite has one test per failure path, and almost all of them sit on the list. leavingTheListBeforeItLoadsEndsItsRequestQuietly opens HomeWorkListActivity inside AppDriver.whileServerWaits, destroys it and asserts no toast appeared. aRefreshThatFailsStopsItsSpinner stops the server, sets the SwipeRefreshLayout refreshing, calls onDataRefresh on the HomeWorkListFragment, waits for the spinner to go off and asserts the network_error toast. The publish screen has leavingAPublishWhileItsPictureIsOnItsWayPublishesNothing. The single-homework screen only has its happy path, oneHomeworkOpensWithEachStudentsReadAndCheckStatus.

That leaves three gaps. First, HomeWorkSingleActivity probably fetches its student table when it opens, since the student rows ("郑浩", "已查收", "已检查" and so on) cannot come from the HomeWork parcel a row passes along. Nothing checks that leaving it mid-request is quiet, or that a failed fetch says so. Second, publishing against a stopped server is never exercised. The screen's most important failure, where the teacher loses typed work or the screen closes as if it had succeeded, goes unguarded. Third, only the failing branch of refresh is pinned. A refresh that succeeds but forgets to stop the spinner, or that appends the reloaded rows to the ones already shown, would pass every test.

I want each of these as its own test, built from what the file already does. That avoids new machinery. Abandonment follows the list test's pattern. Failure follows the refresh test's pattern of mServer.stop() followed by a network_error assertion. The file header lists what the suite covers and which helpers exist, so it has to be rewritten. It should now say that each of the three screens is left mid-request and meets a stopped server, and it should name the two new helpers.

For leaving one homework before it loads, I reuse what publishedHomeworkUploadsItsPictureAndShowsAtTheTopOfTheList already does. I click the 12月03日 row and take the started intent with AppDriver.nextStarted() rather than follow(). That way the test holds the screen's lifecycle. I assert the intent targets HomeWorkSingleActivity, as fill does for the publish screen. Then, inside whileServerWaits, I open it with AppDriver.open and pause, stop and destroy it. After AppDriver.settle() there must be no toast. I add the settle, which the list variant lacks, because the withheld reply may be delivered after the screen is gone. That late delivery is exactly the case that would produce a stray error toast.

For a single homework that cannot load, I stop the server after openList has returned. The list's rows are already there, so only the student request fails. I click the same row, follow to the screen, and wait for the network_error toast. The expectations are the ones a teacher would have. The content "完成练习册第12页。" still shows, because it arrives with the row's parcel. No student name, such as "郑浩", appears. Under the present suite this path has no test at all. With the new one, a crash or a silently empty table both fail.

Waiting for a toast is needed in more than one new test, and the existing refresh test does not wait for the toast directly. It waits for the spinner and then reads the toast. So I add a small helper, networkErrorShown, at the end of the file next to pickClass. It waits until ShadowToast reports any toast, then asserts that the text equals the screen's network_error string. I deliberately do not route aRefreshThatFailsStopsItsSpinner through it. Its present assertion reads the toast immediately after the spinner stops. Switching it to a wait would make it slightly more forgiving about timing, and the existing check should keep its strength.

For the publish failure, I fill the screen as the publish helper does, with fill(list, "预习第七课", file), keeping the controller. Then I stop the server and click the publish menu item. The picture upload is the first request the click makes, so that is where the failure lands. After the network_error toast and a settle, I assert several things. The screen is not finishing. The EditText still reads "预习第七课". The latest dialog is not showing, which means the "正在布置作业..." progress dialog was dismissed rather than left spinning over a dead screen. The list's rows(list) is unchanged. Finally the test ends the controller's lifecycle itself, as publish does, so no screen outlives it.

One choice there needs care. The latest dialog could be either the progress dialog or, if the screen never shows one on failure, the picture-choice AlertDialog from fill. That one was dismissed by its item click. Either way isShowing must be false, so the assertion is sound in both readings. It is the same reasoning publishingWithoutClassOrContentIsRefusedOnTheScreen already relies on.

For refresh, both tests need the same pull-down sequence: find swipe_refresh_layout, setRefreshing(true), call onDataRefresh, wait for the spinner to stop. So I lift it into pullToRefresh, placed beside rows and row because it also drives the list's views. It returns the SwipeRefreshLayout once the wait has passed. The caller can then assert isRefreshing() is false, which reads as the point of both tests rather than an implicit wait. The comment about how SwipeRefreshLayout reports a pull moves with the code. The failing test keeps its mServer.stop() and its exact assertEquals on network_error.

The new success test records rows(list) and AppDriver.visibleTexts(list) before pulling. After the pull it asserts the count and the visible texts are the same and that no toast appeared. With the fixture data that openList loads, the first test shows a 12月03日 row for 初一(2)班 with 已查收 2 and 已检查 1, then the 2024年 label, then 12月02日. A refresh that reloaded and appended would double the count. Say shown rows before the pull and 2 × shown after. The present suite does not notice that. The new test fails on it, as it would if the rows came back reordered.

As for ordering between the refresh's wait and the server stop: the old test fetched the SwipeRefreshLayout before stopping the server, and the helper now fetches it after. Finding a view does not touch the network, so the order does not matter.

Edge cases I am aware of: networkErrorShown waits for any toast, then checks its text. If a screen toasted something else first, the test fails with a clear mismatch instead of hanging. The abandonment tests rely on openList itself leaving no toast. The existing list-abandonment test never lets the list load normally, so no existing test checks that a normal load is silent and this reliance is new. Each test gets a fresh server from AppDriver.server() in logIn, so stopping it in one test does not leak into the next.

Nothing outside this file changes. The helpers are private and static, no existing test name changes, and no existing assertion is weakened. Every call the new tests make is one the file already makes in the same form: AppDriver.open, nextStarted, follow, settle, waitUntil, visibleTexts, shadowOf(...).clickMenuItem, ShadowDialog.getLatestDialog and ShadowToast. No import has to be added.

@@ -1,11 +1,13 @@
 /*
  * Drives the homework screens end to end under Robolectric, against the server from
  * AppDriver.server(). It covers the list opened from the home screen's tile, one homework's
- * student table, publishing with a picture, leaving screens mid-request and the publish screen's
- * refusals. logIn runs before each test and stores what a teacher's login leaves, so every screen
- * acts as that teacher. openList, rows and row read the list's RecyclerView. fill, publish and
- * pickClass walk the publish screen as a user would. fill returns the ActivityController, so a
- * test can end that screen's lifecycle itself.
+ * student table, publishing with a picture, leaving each of the three screens mid-request, each
+ * screen's answer to a server that has stopped, and the publish screen's refusals. logIn runs
+ * before each test and stores what a teacher's login leaves, so every screen acts as that
+ * teacher. openList, rows and row read the list's RecyclerView, and pullToRefresh refreshes it as
+ * a swipe would. fill, publish and pickClass walk the publish screen as a user would. fill returns
+ * the ActivityController, so a test can end that screen's lifecycle itself. networkErrorShown
+ * waits for the toast every failed request must end in.
  */
 package com.quavora.teacher.homework;
 
@@ -104,6 +106,20 @@
         throw new AssertionError("no row of " + day);
     }
 
+    /**
+     * Refreshes the list as a pull-down does and returns its SwipeRefreshLayout once the spinner
+     * has stopped, whether the request succeeded or failed.
+     */
+    private static SwipeRefreshLayout pullToRefresh(Activity list) {
+        SwipeRefreshLayout swipe = list.findViewById(R.id.swipe_refresh_layout);
+        // Pulled down, as SwipeRefreshLayout reports it once its spinner has slid in.
+        swipe.setRefreshing(true);
+        ((HomeWorkListFragment) AppDriver.fragment(list)).onDataRefresh();
+        // A refresh must switch the spinner off on either outcome, so none is left spinning.
+        AppDriver.waitUntil(() -> !swipe.isRefreshing());
+        return swipe;
+    }
+
     @Test
     public void listShowsTheTeachersOwnHomeworkNewestFirst() {
         Activity list = openList();
@@ -137,6 +153,35 @@
                 texts.subList(at, at + 13));
         // The picture view must actually be shown, not merely exist in the layout.
         assertTrue(single.findViewById(R.id.iv_pic).isShown());
+    }
+
+    @Test
+    public void leavingOneHomeworkBeforeItLoadsEndsItsRequestQuietly() {
+        Activity list = openList();
+        AppDriver.click(row(list, "12月03日"));
+        // The row only starts an intent. The test opens that screen itself, so it can destroy it
+        // while the server still holds back the student table.
+        Intent opened = AppDriver.nextStarted();
+        assertEquals(HomeWorkSingleActivity.class.getName(), opened.getComponent().getClassName());
+        AppDriver.whileServerWaits(() -> AppDriver.open(HomeWorkSingleActivity.class, opened).pause().stop().destroy());
+        // The withheld reply may arrive after the screen is gone; it must still show no error.
+        AppDriver.settle();
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void oneHomeworkThatCannotLoadItsStudentsSaysSoAndKeepsItsContent() {
+        Activity list = openList();
+        // Stopped after the list has loaded, so only the student table's request fails.
+        mServer.stop();
+        AppDriver.click(row(list, "12月03日"));
+        Activity single = AppDriver.follow();
+        assertEquals(HomeWorkSingleActivity.class, single.getClass());
+        networkErrorShown(single);
+        // The content comes with the row, so it still shows; no student does.
+        List<String> texts = AppDriver.visibleTexts(single);
+        assertTrue(texts.contains("完成练习册第12页。"));
+        assertFalse(texts.contains("郑浩"));
     }
 
     @Test
@@ -230,18 +275,50 @@
     }
 
     @Test
+    public void aPublishThatCannotReachTheServerKeepsTheScreenOpen() throws Exception {
+        Activity list = openList();
+        int shown = rows(list);
+        File file = File.createTempFile("homework", ".jpg");
+        Files.write(file.toPath(), new byte[] {(byte) 0xff, (byte) 0xd8, 7, 8, 9});
+        ActivityController<PublishHomeWorkActivity> controller = fill(list, "预习第七课", file);
+        Activity publish = controller.get();
+        // Stopped once the screen is filled in, so the picture's upload is the first request to
+        // fail.
+        mServer.stop();
+        shadowOf(publish).clickMenuItem(R.id.menu_publish_class_notify);
+        networkErrorShown(publish);
+        AppDriver.settle();
+        // The teacher can try again: the screen stays, with what was typed, and no "正在布置作业..."
+        // dialog is left showing.
+        assertFalse(publish.isFinishing());
+        assertEquals("预习第七课", ((EditText) publish.findViewById(R.id.et_input_content)).getText().toString());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The list was not told of a publish.
+        assertEquals(shown, rows(list));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void aRefreshThatFailsStopsItsSpinner() {
         Activity list = openList();
-        SwipeRefreshLayout swipe = list.findViewById(R.id.swipe_refresh_layout);
         // Stopping the server makes the refresh request fail.
         mServer.stop();
-        // Pulled down, as SwipeRefreshLayout reports it once its spinner has slid in.
-        swipe.setRefreshing(true);
-        ((HomeWorkListFragment) AppDriver.fragment(list)).onDataRefresh();
-        // The spinner must switch off and the network_error toast appear, so a failed refresh does
-        // not leave it spinning.
-        AppDriver.waitUntil(() -> !swipe.isRefreshing());
+        // pullToRefresh returns only once the spinner is off, so a failed refresh does not leave
+        // it spinning. The network_error toast must appear as well.
+        assertFalse(pullToRefresh(list).isRefreshing());
         assertEquals(list.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aRefreshThatSucceedsStopsItsSpinnerAndKeepsTheRows() {
+        Activity list = openList();
+        int shown = rows(list);
+        List<String> before = AppDriver.visibleTexts(list);
+        assertFalse(pullToRefresh(list).isRefreshing());
+        // Refreshing reloads the same homework rather than appending it to what is shown.
+        assertEquals(shown, rows(list));
+        assertEquals(before, AppDriver.visibleTexts(list));
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
@@ -273,4 +350,13 @@
         // Confirming takes the wheel's current item as the screen's class.
         AppDriver.click(window.getContentView().findViewById(R.id.tv_confirm));
     }
+
+    /**
+     * Waits for a toast and asserts it is network_error, the message a request to a stopped server
+     * must end in on every screen.
+     */
+    private static void networkErrorShown(Activity screen) {
+        AppDriver.waitUntil(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(screen.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
+    }
 }
